Every time the main screen starts, the update check runs again, and if a newer release exists the dialog appears again, even when the user has just pressed cancel on it. Nothing records that choice, so anyone who wants to stay on the current version is asked on every launch. Pressing cancel on the offer should settle the question for that release. The dialog should stay quiet about it afterwards and come back only when an even newer version is published. Failed or bad server answers should still show nothing.

Today doInBackground reads the first line of the server's answer, parses it with Integer.parseInt into a local latestVersion, and returns whether it is greater than the installed versionCode from the PackageManager. onPostExecute shows the dialog whenever that Boolean is true. The negative button is set with R.string.public_cancel and a null listener, so pressing it only dismisses the dialog and nothing is kept. MainActivity creates a fresh task with new UpdateCheckAsyncTask(this).checkVersion() and probably does so on every onCreate. A user who declines therefore gets the same offer on the next start, and probably again after a rotation, for as long as the server keeps reporting that version.

The fix needs memory of one fact: the highest version the user has turned down. If I remember just that number, the rule stays simple. Offer a version only when it is above the installed one and also above the declined one. A release made after the decline has a higher code, so it is offered again, which is the behaviour the task asks for. I will keep that number in the app's private SharedPreferences under a file and key of this class's own, so nothing else in the app can clash with them. The stored value is local and device-only and touches no server protocol.

There are two other ways to do it, and I reject both. One is to hide the dialog for a fixed time after a cancel. That would still nag the user about a release they have already refused. It would also mean adding a time policy that nothing in this code hints at. The other is to change the AsyncTask's result type from Boolean to the version number so that onPostExecute can see it. That would rewrite the decision logic and the class's generic signature for no gain. Instead I keep the Boolean and keep the parsed version in a field, latestVersion. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, and the anonymous click listener can read the field through the outer instance when the button is pressed. The existing local of the same name becomes an assignment to that field.

The preferences read belongs in doInBackground, not in onPostExecute. The first getSharedPreferences call loads the file from disk, and the worker thread is already where the slow work happens. The comparison then gets all three numbers in one place: the parsed latestVersion, the installed versionCode now in its own local, and the declined version read with getInt and a default of 0. Version codes are positive, so 0 means that nothing has been declined yet and it never blocks a real release. The write happens in the negative button's listener on the main thread. It uses apply(), which queues the disk write instead of blocking.

I only treat the explicit cancel button as a decline. If the user dismisses the dialog with back or by tapping outside it, no listener runs, so the same version comes back on the next check. I think that is right, because a dismissal is not a clear refusal. I will note it in a comment at the listener so it does not look like an oversight. The positive button is unchanged and still opens the store page for context.getPackageName().

Here are two examples with the installed versionCode at 11. The server answers 12 and nothing has been declined. Now the check gives true, and with the change it gives true because 12 is above 11 and above 0. Once the user presses cancel, 12 is stored. On the next start the present code shows the dialog again, while the new code gives false because 12 is not above the stored 12. If the server later answers 13, the result is true again. A body of 11, an empty body, or a network failure behaves as before. The first fails the installed comparison. The others hit the existing catch for IOException, NumberFormatException and NameNotFoundException and return false, and the preferences are never touched.

An edge case is a user who declines 12 and then updates to 12 or higher through the store. The stored 12 is harmless, because the installed comparison already covers it. Another is a declined value above anything the server reports later, for example after the server rolls back. Then nothing is offered until the server passes that number again. I accept that, because the user has already refused a version at least that new.

Some comments have to change with this. The file header and the class javadoc say the dialog appears whenever the server's version is above the installed one, so both must mention the declined version. The comment in doInBackground with the 12 against 11 example stays true, but I will extend it with the declined case. No caller changes. The constructor and checkVersion keep their signatures, and MainActivity's one-line call still compiles and behaves the same until the user presses cancel.

A test should check three cases with a context whose installed versionCode is 11 and a server stubbed to answer 12. With empty preferences doInBackground returns true. After the declined key holds 12, it returns false. With the same stored 12 and a server answer of 13, it returns true. A fourth check should confirm that clicking the negative button writes the parsed version under the key, and that the positive button writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer release off the main thread and offers the store page only when one exists.
  * checkVersion runs doInBackground on a worker thread, which reads one integer from the update
- * server and compares it with the installed versionCode. The resulting Boolean reaches
- * onPostExecute on the main thread, which shows the dialog or does nothing. Each instance can be
- * executed once, as AsyncTask allows only one execute call.
+ * server and compares it with the installed versionCode and with the version the user last
+ * declined. The resulting Boolean reaches onPostExecute on the main thread, which shows the dialog
+ * or does nothing. Cancelling the dialog remembers that version, so it is not offered again, while
+ * a later release still is. Each instance can be executed once, as AsyncTask allows only one
+ * execute call.
  */
 package org.evbelix.tasbihat.utils;
 
@@ -26,11 +28,18 @@
 /**
  * Asks the update server, whose address is R.string.update_server_url, for the latest version
  * code (plain text). When it is above the installed one, a dialog offers the store page. No answer
- * or a bad one shows nothing.
+ * or a bad one shows nothing. A version the user has cancelled is kept in private preferences and
+ * is not offered again.
  */
 public class UpdateCheckAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private final Context context;
+    // Written on the worker thread before the result is posted; AsyncTask makes it visible to
+    // onPostExecute and the dialog's buttons.
+    private int latestVersion;
 
     public UpdateCheckAsyncTask(Context context) {
         this.context = context;
@@ -53,10 +62,16 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Only the first line counts. An empty body makes readLine return null, and
                 // parseInt of null throws NumberFormatException, which is caught as false. A body
-                // of 12 against an installed 11 gives true, and 11 gives false.
-                int latestVersion = Integer.parseInt(reader.readLine());
-                return latestVersion > context.getPackageManager()
+                // of 12 against an installed 11 gives true, and 11 gives false. A declined version
+                // also gives false, so 12 with 12 declined stays quiet while 13 is offered.
+                latestVersion = Integer.parseInt(reader.readLine());
+                int installedVersion = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionCode;
+                // Read here rather than in onPostExecute to keep disk access off the main thread.
+                // Nothing declined yet reads as 0, below any real version code.
+                int declinedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(KEY_DECLINED_VERSION, 0);
+                return latestVersion > installedVersion && latestVersion > declinedVersion;
             } finally {
                 connection.disconnect();
             }
@@ -80,7 +95,16 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNegativeButton(R.string.public_cancel, null)
+                .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this explicit choice is remembered; dismissing with back or by
+                        // touching outside offers the same version again on the next check.
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_DECLINED_VERSION, latestVersion)
+                                .apply();
+                    }
+                })
                 .show();
     }
 }
